When the configuration service refuses a sent configuration or a free-device registration, the settings window gets nothing to show for it. The service's answer carries its reason in sFout, but the register and send path only looks at nStatus and throws the reason away. The settings window ignores the returned boolean, so a refusal goes completely unnoticed. Getting the configuration already shows sFout on refusal. Sending the configuration and registering as a free device should do the same. Registering the device when the login window opens must stay silent, as it is today.

Today every register and send operation goes through the private fWD_roep. It calls MOBC_SetConnection, invokes the named operation with the device identifier and a payload, and wraps the STAntwoordXML answer. It then returns a WDBooleen that is true only when nStatus equals 1. Nothing else in the answer is read, and the comment above the return says so: only the status is read here. The sFout field, which the service fills with its reason when it refuses, is dropped.

That matters because of how these operations are used. The settings window calls fWD_mOBC_VerstuurConf() and fWD_mOBC_RegistreerVrijToestel() as bare statements and discards the result. A refusal there currently produces no feedback of any kind. The user presses the button and sees nothing, whether the service accepted or not. MOBC_GetConf behaves differently: on a status other than 1 it passes sFout to GWDCPMessage.fWD_mSG_Error and returns false. So the missing message is a gap between sibling operations of the same collection, not a deliberate design.

One exception has to stay as it is. MOBC_RegistreerToestel runs when the login window opens, and its comments describe it as deliberately silent. It catches only WDErreurNonFatale and returns false without going through catch_GEN. A dialog popping up at login because the configuration service is down or refuses would be a regression. So whatever I do must let the login registration keep its current silence, while the two settings-window operations report.

I could have each public operation inspect the answer itself. But fWD_roep creates the answer, and the callers only ever see a WDBooleen, so they have no access to sFout. I could instead make fWD_roep always show the message and have RegistreerToestel suppress it somehow. That inverts the default for the one caller that must stay quiet and gives it no clean way to opt out. The simplest shape is a third parameter on fWD_roep, a plain boolean pbToonFout. RegistreerToestel passes false, RegistreerVrijToestel and VerstuurConf pass true. fWD_roep is private, so the signature change touches only these three call sites, and no other file can depend on it.

Inside fWD_roep I follow the sequence MOBC_GetConf already uses. After setValeur, GetConf passes the answer through GWDCPCOL_WebServiceCalls.fWD_wS_ErrorToAntwoord before reading nStatus. That procedure probably copies a call-level error into the answer's status and sFout, which is what gives the message something to say. I call it only when pbToonFout is true. That leaves the login registration's path exactly as it is now, with no new call in it, so its result cannot shift. Then I compute the status once into a local boolean. When it is false and pbToonFout is set, I show sFout through fWD_mSG_Error, just as GetConf does, and return a WDBooleen of that boolean. The return values stay exactly as before: true for status 1, false otherwise.

Here is an example. Say the settings window sends the configuration and the service answers nStatus 0 with sFout "Onbekend toestel". Under the present lines, fWD_roep returns false, VerstuurConf returns false, and the caller drops it, so nothing is shown. Under the new lines the return is still false, but MSG_Error first shows "Onbekend toestel". If the same answer comes back for RegistreerToestel at login, both versions return false and show nothing. When the service answers nStatus 1, all three operations return true and no message appears in either version.

The error paths through exceptions do not change. A WDErreurNonFatale or WDException raised by the invocation still escapes fWD_roep before the status is read. It then reaches the calling operation's catch: catch_GEN and getValeurRetour for the two settings operations, and a silent false for the login registration when it is a WDErreurNonFatale, since that is the only type it catches. The JSON conversion in VerstuurConf also still turns into a WDErreurNonFatale before fWD_roep is ever called. So a refusal answer and a thrown error remain distinct: the first shows sFout, the second goes through catch_GEN as today. If fWD_wS_ErrorToAntwoord itself throws a framework error, it lands in the same outer catch. That is the same exposure GetConf already has.

Some comments become false and need updating. The file header says the register and send operations only count nStatus 1 as success; it gains a sentence on which of them show sFout. The comment on fWD_roep's status line says only the status is read, and that is no longer true when pbToonFout is set. The javadoc of fWD_roep needs the new parameter described. At the RegistreerToestel call I add a note that a refusal is not shown there either, which extends the existing comment about its silence.

Nothing that a server or saved data depends on moves. The operation names, the argument order of identifier first and payload second, and the payloads stay the same. The payloads are an empty string for both registrations and the JSON of the conf file for VerstuurConf. MOBC_GetConf and MOBC_SetConnection are untouched, and every public signature keeps its shape, so the calls from the login window, the settings window and the project class compile and behave as before, apart from the new message.

A test should pin down four cases against a stubbed service. A non-1 status with a known sFout shows that text exactly once for VerstuurConf and for RegistreerVrijToestel, and both still return false. The same answer for RegistreerToestel returns false and shows nothing. Status 1 returns true for all three with no message. A thrown WDErreurNonFatale still goes through catch_GEN for the settings operations and does not additionally show sFout.

@@ -4,7 +4,9 @@
  * which borrows the VeltalorWebservice address when the configuration client has none. It then
  * invokes an operation whose STAntwoordXML answer counts as success only when nStatus equals 1.
  * The register and send operations go through the private fWD_roep, which passes the device
- * identifier first and a payload second. MOBC_GetConf calls the service itself, with the password
+ * identifier first and a payload second. When the service refuses a free-device registration or a
+ * sent conf, its sFout is shown through MSG_Error; the registration at login stays silent.
+ * MOBC_GetConf calls the service itself, with the password
  * first, and hands a successful sXML to WS_VerwerkXML.
  */
 package com.veltalor.elgeka.wdgen;
@@ -99,8 +101,9 @@
 			try
 			{
 				// Only WDErreurNonFatale is caught. It yields false without going through
-				// catch_GEN, unlike the other operations.
-				return fWD_roep("RegistreerToestel", new WDChaineU(""));
+				// catch_GEN, unlike the other operations. A refusal by the service is not shown
+				// either: this runs when the login window opens.
+				return fWD_roep("RegistreerToestel", new WDChaineU(""), false);
 			}
 			catch (WDErreurNonFatale e)
 			{
@@ -123,8 +126,9 @@
 		{
 			try
 			{
-				// Both registrations send an empty string as the payload.
-				return fWD_roep("RegistreerVrijToestel", new WDChaineU(""));
+				// Both registrations send an empty string as the payload. Here a refusal shows
+				// the service's sFout.
+				return fWD_roep("RegistreerVrijToestel", new WDChaineU(""), true);
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
@@ -171,8 +175,8 @@
 						vParcours.finParcours();
 					}
 				}
-				// An empty conf file sends "{}".
-				return fWD_roep("VerstuurConf", new WDChaineU(vConf.toString()));
+				// An empty conf file sends "{}". A refusal shows the service's sFout.
+				return fWD_roep("VerstuurConf", new WDChaineU(vConf.toString()), true);
 			}
 			catch (org.json.JSONException e)
 			{
@@ -234,16 +238,29 @@
 
 	/**
 	 * Calls an operation of the configuration service with this device's identifier; true when its status is 1.
-	 */
-	private static WDObjet fWD_roep(String psOperatie, WDObjet pConf)
+	 * With pbToonFout, a status other than 1 also shows the service's sFout through MSG_Error.
+	 */
+	private static WDObjet fWD_roep(String psOperatie, WDObjet pConf, boolean pbToonFout)
 	{
 		fWD_mOBC_SetConnection();
 		WDXSDEntiteJNI vAntwoord = new WDXSDEntiteJNI("VeltalorMobileConfWebservice", "urn:VeltalorMobileConfWebservice", null, "STAntwoordXML");
 		// The identifier goes first and the payload second. Any framework error is left to the
 		// calling operation's catch.
 		vAntwoord.setValeur(WDWSManager.getClientWS("VeltalorMobileConfWebservice", "VeltalorMobileConfWebservice").invoquerMethode(psOperatie, GWDCPCOL_GlobalProcedures.fWD_sysIdentifier(), pConf));
-		// Only the status is read here; the result is true for 1 and false for any other value.
-		return new WDBooleen(vAntwoord.get("nStatus").opEgal(1, 0));
+		if (pbToonFout)
+		{
+			// As in MOBC_GetConf, the answer goes through WS_ErrorToAntwoord before its status
+			// is read. Silent calls skip it and read the answer as it came back.
+			GWDCPCOL_WebServiceCalls.fWD_wS_ErrorToAntwoord(vAntwoord);
+		}
+		// The result is true for 1 and false for any other value.
+		boolean bOK = vAntwoord.get("nStatus").opEgal(1, 0);
+		if (!bOK && pbToonFout)
+		{
+			// Only sFout is shown; sXML is not read for these operations.
+			GWDCPMessage.fWD_mSG_Error(vAntwoord.get("sFout"));
+		}
+		return new WDBooleen(bOK);
 	}
 
 	@Override
